The engine only knows whether some jump is still possible. It ends the game when no peg can move, but it cannot tell whether the position can still be won, meaning reduced to a single peg. A player can keep making legal jumps long after the position is hopeless, and there is nothing to ask for help. The engine should be able to answer two questions. Can the current board still be won? Which jump keeps it winnable? The answer must not disturb the highlighted targets, the move list or the movable-peg flags, and it must be dropped once the board changes.

Today the engine's view of the game is one move deep. isPosibleMove looks at a single peg's four straight jumps. getPosibleMoves collects every peg in state 2 for which isPosibleMove succeeds. game clears the posible flags, sets gameover when that list is empty, and then flags the movable pegs. Nothing looks further ahead. A peg is flagged as movable even when every jump it offers leads to a position that can never end with one peg. The player gets no warning and no guidance until the very last jump runs out.

Take a board that holds only the pegs at (3,2), (3,3) and (3,4). In the present code, game flags only (3,3). The peg at (3,2) cannot jump down over (3,3), because (3,4) is occupied, and (3,1) is empty, so it cannot jump up. The peg at (3,4) is blocked the same way in the other direction. So gameover stays false. Yet both jumps from (3,3) are losing. Jumping down to (3,5) leaves (3,2) and (3,5). Jumping up to (3,1) leaves (3,1) and (3,4). In both cases the two pegs are not adjacent, so the game is already lost while the engine still invites a move.

What I want is a search that answers "can this position still end with one peg", plus a hint built on it: the first jump, in a fixed scan order, after which the answer is still yes. I could reuse the existing move machinery for the search, but it is the wrong tool. isPosibleMove replaces the shared moves list and writes enemy into the target cells. Both are state that ValidMove, isValidMove and updateValidMove rely on between a player's taps. A search that drives it recursively would wreck the highlighted targets and the enemy links of whatever peg the player has selected. Copying the Cell grid for each step would avoid that. It would also be slow and would give nothing cheap to remember positions by.

So the search runs on a peg bitmask instead. Each cell (x,y) gets the bit at x * Cell.count + y. A position is a long with a bit set for every playable cell in state 2. Highlighted targets in state 3 are holes, so they stay clear. With the square board this engine's corner checks describe, 49 bits fit easily. Even so, the search refuses to run when Cell.count * Cell.count exceeds 64 rather than producing wrong shifts. A jump becomes pure bit work. It is legal when both the cell jumped over and the landing cell pass isGrid, the middle bit is set and the landing bit is clear. The result clears the source and middle bits and sets the landing bit. It reuses the existing direction table, so it covers the same four directions in the same order as isPosibleMove.

The search itself is a depth-first recursion that carries the peg count. A count of one means success. A position already proven dead returns false at once. Otherwise every legal jump is tried, and if none leads to a win, the mask goes into a HashSet of dead positions. The board shape never changes during a game, so a mask that is dead stays dead. I keep that set for the engine's whole lifetime, which makes repeated hint requests cheap. Recursion depth is bounded by the number of pegs, and the start position here has fifteen, so the stack is not a concern. A board with zero pegs has no jumps, so it falls out as unsolvable without a special case.

The public side has a hint search and a solvability check, both working from the live grid without touching it. The hint search first forgets any previous hint. It returns false when the board is too large or holds one peg or fewer. Otherwise it walks the cells column by column and tries each peg's directions in table order. For the first jump whose resulting mask is solvable, it remembers the moving peg, the peg jumped over and the landing cell as Cell references from grid, plus the mask it was computed for, and it returns true. Three getters hand those cells to the panel, which can draw or announce them however it likes. The solvability check counts a board already down to one peg as won. It reports false for a board too large to encode, since it cannot decide that case.

Run the two-peg board with only (3,3) and (3,4) through the hint search. (3,3) comes first in the scan. Its first direction is (0,1), which jumps over (3,4) and lands on (3,5). That cell passes isGrid and is empty, and the result has one peg, so the hint is from (3,3), over (3,4), to (3,5). In the present code the same board only yields both pegs flagged as movable, with no way to prefer either. For the three-peg board above, the hint search returns false and the solvability check returns false, while game still leaves gameover false. That is exactly the information the panel currently lacks.

A hint must not outlive the position it was computed for. Clearing it only when its three cells change state would not be enough. A jump elsewhere on the board can leave the hinted jump legal but no longer winning. So game compares the current mask with the stored one and drops the hint when they differ. Building the mask is one pass over the grid, the same cost as getScore, which is fine even if game runs every frame. Because state 3 counts as a hole in the mask, selecting a peg and highlighting its targets does not disturb the hint. Only an actual jump does. When game sets gameover, it also drops the hint, since there is nothing left to suggest.

The stale check sits before the gameover test, so it runs even after the game is over. That is harmless, because the hint is already cleared by then. The rest of game keeps its order: clear the flags, decide gameover from a fresh scan, flag the movable pegs. The comment above game and the header comment of the file both describe what the engine does, so I extend them to mention the hint and its invalidation rather than leave them silent about new behaviour.

Nothing callers use today changes. The constructor signature, the existing method signatures and the results of getScore, getPosibleMoves, isValid and game stay as they were. The panel keeps constructing the engine with no arguments and gets the same game. The new behaviour is opt-in: until the panel asks for a hint, the only extra work is the stale check in game, which does nothing while no hint exists. The only new import is java.util.HashSet. Long.bitCount is standard library.

I considered putting the winnability verdict into game itself, for example ending the game as soon as the position is lost. That would change when gameover flips, and the panel probably relies on gameover meaning "no legal jump left" to show its end screen and score. Keeping the verdict as a separate question leaves that meaning intact and lets the panel decide how to present a lost-but-playable board.

A test should pin down four things. On the two-peg board, the hint is from (3,3) over (3,4) to (3,5). On the three-peg board, both the hint search and the solvability check are false while game leaves gameover false. A hint search must leave moves, every cell's state and the posible flags unchanged, which can be checked by highlighting a selected peg's targets first and confirming they are still in state 3 afterwards. After a jump is applied to the grid, the next game call drops the hint so the getters return null.

@@ -3,13 +3,16 @@
  * a full board, it starts mostly empty and places pegs along row 2, column 3 and two short pairs.
  * isPosibleMove scans one peg's four straight jumps into the shared moves list. The highlight,
  * check and reset methods work on that list, and game flags pegs that can jump and ends the game
- * when none can.
+ * when none can. A hint search on a peg bitmask tells whether the board can still end with a
+ * single peg and which jump keeps it that way, without touching cell states or the move list;
+ * game drops the hint once the pegs no longer match the position it was found for.
  */
 package com.ralmevel.pegsolitaire;
 
 import android.graphics.Canvas;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 // Cell states: 0 = empty, 2 = peg, 3 = highlighted target of a possible move
 public class Shape1EnginePegsolitaire extends Engine
@@ -24,6 +27,22 @@
      * Null until the first isPosibleMove call; the move-list methods rely on a scan having run.
      */
     private ArrayList<Cell> moves;
+    /**
+     * Peg bitmasks, one bit per cell at x * Cell.count + y, already proven unable to end with a
+     * single peg. The board shape never changes, so an entry stays true for the whole game.
+     */
+    private final HashSet<Long> deadPositions = new HashSet<>();
+    /**
+     * The jump found by the last hint search: the peg to move, the peg it jumps over and the hole
+     * it lands in. All null when there is no hint.
+     */
+    private Cell hintFrom;
+    private Cell hintOver;
+    private Cell hintTo;
+    /**
+     * Peg bitmask of the position the hint was found for; game drops the hint once it differs.
+     */
+    private long hintMask;
     public Shape1EnginePegsolitaire()
     {
         // Static Cell flags, reset for the whole program when this engine is built.
@@ -69,6 +88,33 @@
         if(x >= 5 && y >= 5 && x <= 6 && y <= 6)
             return false;
         return x >= 0 && x < Cell.count && y >= 0 && y < Cell.count;
+    }
+
+    /**
+     * True when every cell fits in one bit of a long, which the hint search needs.
+     */
+    private boolean fitsMask() {
+        return Cell.count * Cell.count <= 64;
+    }
+
+    /**
+     * Bit of cell (x,y) in a peg bitmask.
+     */
+    private long bit(int x, int y) {
+        return 1L << (x * Cell.count + y);
+    }
+
+    /**
+     * Encodes the current position: a bit is set for each playable cell in state 2. Highlighted
+     * targets (state 3) are holes and stay clear.
+     */
+    private long toMask() {
+        long mask = 0L;
+        for (int cols = 0; cols < Cell.count; ++cols)
+            for (int rows = 0; rows < Cell.count; ++rows)
+                if (isGrid(cols, rows) && this.grid[cols][rows].get_Player() == 2)
+                    mask |= bit(cols, rows);
+        return mask;
     }
 
     @Override
@@ -182,6 +228,50 @@
         }
         return !this.moves.isEmpty();
     }
+
+    /**
+     * Applies the jump of the peg at (cols,rows) in direction i to mask, or returns mask unchanged
+     * when that jump is not legal. Uses the same directions and board shape as isPosibleMove.
+     */
+    private long jump(long mask, int cols, int rows, int i) {
+        byte dx = this.direction[i][0];
+        byte dy = this.direction[i][1];
+        int j = cols + dx;
+        int k = rows + dy;
+        int l = j + dx;
+        int m = k + dy;
+        if (!this.isGrid(j, k) || !this.isGrid(l, m))
+            return mask;
+        long over = bit(j, k);
+        long to = bit(l, m);
+        if ((mask & over) == 0 || (mask & to) != 0)
+            return mask;
+        return (mask & ~bit(cols, rows) & ~over) | to;
+    }
+
+    /**
+     * True when the pegs in mask, pegs of them, can be reduced to a single peg by legal jumps.
+     * Positions that cannot are remembered in deadPositions.
+     */
+    private boolean solvable(long mask, int pegs) {
+        if (pegs == 1)
+            return true;
+        if (deadPositions.contains(mask))
+            return false;
+        for (int cols = 0; cols < Cell.count; cols++) {
+            for (int rows = 0; rows < Cell.count; rows++) {
+                if (!isGrid(cols, rows) || (mask & bit(cols, rows)) == 0)
+                    continue;
+                for (int i = 0; i < 4; i++) {
+                    long next = jump(mask, cols, rows, i);
+                    if (next != mask && solvable(next, pegs - 1))
+                        return true;
+                }
+            }
+        }
+        deadPositions.add(mask);
+        return false;
+    }
     /**
      * Returns a highlighted target without rescanning, or a state-2 peg that has a jump; the
      * second case rebuilds moves for that peg.
@@ -243,17 +333,94 @@
             }
         }
     }
-    /**
-     * Order matters: flags are cleared, gameover is decided from a fresh scan, then movable pegs
-     * are flagged; nothing happens after the game is over.
+
+    /**
+     * Looks for a jump from the current position after which the pegs can still be reduced to a
+     * single peg. When one exists it is remembered for getHintFrom, getHintOver and getHintTo and
+     * true is returned; otherwise the hint is cleared and false is returned. Cell states, the
+     * posible flags and moves are left as they are.
+     */
+    public boolean findHint() {
+        clearHint();
+        if (!fitsMask())
+            return false;
+        long mask = toMask();
+        int pegs = Long.bitCount(mask);
+        if (pegs <= 1)
+            return false;
+        for (int cols = 0; cols < Cell.count; cols++) {
+            for (int rows = 0; rows < Cell.count; rows++) {
+                if (!isGrid(cols, rows) || (mask & bit(cols, rows)) == 0)
+                    continue;
+                for (int i = 0; i < 4; i++) {
+                    long next = jump(mask, cols, rows, i);
+                    if (next != mask && solvable(next, pegs - 1)) {
+                        byte dx = this.direction[i][0];
+                        byte dy = this.direction[i][1];
+                        hintFrom = grid[cols][rows];
+                        hintOver = grid[cols + dx][rows + dy];
+                        hintTo = grid[cols + 2 * dx][rows + 2 * dy];
+                        hintMask = mask;
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the current position can still end with a single peg; a board already down to
+     * one peg counts as won. A board too large to encode is reported as not solvable.
+     */
+    public boolean isSolvable() {
+        if (!fitsMask())
+            return false;
+        long mask = toMask();
+        return solvable(mask, Long.bitCount(mask));
+    }
+
+    /**
+     * The peg the last hint says to move, or null when there is no hint.
+     */
+    public Cell getHintFrom() {
+        return hintFrom;
+    }
+
+    /**
+     * The peg the hinted jump removes, or null when there is no hint.
+     */
+    public Cell getHintOver() {
+        return hintOver;
+    }
+
+    /**
+     * The hole the hinted jump lands in, or null when there is no hint.
+     */
+    public Cell getHintTo() {
+        return hintTo;
+    }
+
+    private void clearHint() {
+        hintFrom = null;
+        hintOver = null;
+        hintTo = null;
+    }
+    /**
+     * Order matters: a hint whose position no longer matches the pegs is dropped, flags are
+     * cleared, gameover is decided from a fresh scan (dropping any hint), then movable pegs are
+     * flagged; nothing else happens after the game is over.
      */
     @Override
     public void game()
     {
+        if (hintFrom != null && toMask() != hintMask)
+            clearHint();
         if (!gameover) {
             asingmentnormal();
             if (getPosibleMoves(2).isEmpty()) {
                 gameover = true;
+                clearHint();
             }
             asingmentmove();
         }
